StoreDetailCallback chooses its behaviour by a bare number from 0 upwards, and the reader has to work out from the casts what each number stands for. Any number without its own case is also treated as the order notification kind, so a mistyped kind either fails later with a misleading cast error or quietly shows data on the order view.

Make every supported kind recognisable by name in the class, give order notifications, number 8, their own case, and reject any unsupported number with an IllegalArgumentException when the callback is constructed. Existing constructor calls with kinds 0 to 8 must keep working unchanged.

The class is a single callback that serves nine different jobs, and the only thing that tells them apart is the Int called kind. In invoke, the when compares that Int with 0 to 7 and then falls into an else. To learn what 3 or 6 means, I have to read the cast inside the branch, and the comments themselves refer to other branches by number, as in "Same order as kind 0".

The readability problem sits next to a behavioural one. The else branch casts target to OrderNotificationView and calls showNotifications, so it stands for kind 8 as well as for every number that nobody defined. The comment above it says that any kind above 7 goes there, and by the same logic a negative number does too. Nothing in the constructors looks at the number, so a wrong one is accepted without complaint.

Take the number 9 with a target that is an AllNotificationView and not an OrderNotificationView. Today construction succeeds, and the mistake appears only when invoke runs, as a ClassCastException about OrderNotificationView. That message points at a view the author never meant to use, and the stack trace starts where the result is delivered, not where the wrong number was written. If the target does happen to be an OrderNotificationView, 9 simply works, which hides the mistake completely.

I want the number to be turned into a named value once, at the edge of the class, and everything behind that edge to use the name. A private nested enum called Kind does this. Each entry carries the number that callers pass as its code, and Kind.of translates a number into an entry or throws IllegalArgumentException. With 9, the constructor then fails immediately with the text "Unknown StoreDetailCallback kind: 9", whatever the target is.

The obvious smaller step would be a set of Int constants used as labels in the when. That would fix the reading problem, but kind would still be an Int, so the when would still need an else or would silently do nothing for an unknown number. With an enum, the when covers all entries and needs no else, and a tenth kind added later cannot be forgotten there without the gap being noticeable. I also prefer an explicit code on each entry to relying on ordinal, because reordering the entries must never change what a caller's number means.

Another option is to keep the Int and throw from the else branch in invoke. That removes the wrong fallback, but the failure would still arrive late, at the moment a result comes in. The constructor is the place where the wrong number and the code that chose it are both on the stack, so the check belongs there. The cost is that a callback with an unknown number now fails even if it would never have been invoked, and I accept that because such a callback has no correct behaviour anyway.

The public constructors have to keep their exact parameter lists. Java code in the program passes plain numbers to them: 3 through the constructor that takes the view first, and 5, 6, 7 and 8 through the one with the product id. All of these have an entry, so those calls compile as before and reach the same view types. Only the private primary constructor changes its parameter type, from Int to Kind, and only the delegating calls inside the class can use it.

The three public constructors therefore differ only in how they delegate. The two that accept a number go through Kind.of, and the one that accepts a nullable View names Kind.PROGRESS_VISIBILITY directly instead of passing 2. That last constructor cannot fail on an unknown number, because it takes none. A null view remains acceptable there, since the check concerns the kind and not the target.

For valid numbers, the work inside the branches must not move. The casts stay in the branches, with target cast before the argument in the notification cases, so a mismatched target still fails when invoke runs. I considered checking the target's type at construction as well, but that would change when a second group of errors appears and is a separate decision. Number 8 illustrates the unchanged path: today it reaches OrderNotificationView through the else, and afterwards it reaches the same showNotifications call through Kind.ORDER_NOTIFICATIONS.

Several comments become false or lose their reference once the numbers disappear from the when. The file header says that the constructors only fix the three values, which no longer holds when they can reject a number. The comments that mention kind 0, kind 2 and kind 4 need the names instead, and the comment about kinds above 7 must go. The description of invoke also calls everything beyond kind 2 a response object, although the active orders branch expects a list, so I correct that while I rewrite the sentence.

A test should first pin down the boundary of the accepted numbers. Constructing with 0 and 8 must succeed, and constructing with -1 and 9 must throw IllegalArgumentException, through both constructors that take a number. It is worth asserting that the exception comes from construction, without calling invoke, because that timing is the point of the change.

The second thing to pin down is the mapping itself, since a swapped code in the enum would compile without complaint. With a mocked view for each of 5, 6, 7 and 8, invoking the callback with a NotificationResponse should call showNotifications once with the same response and flag. For 3, a mocked DeleteAccountImportantNoteView should receive showInfoList and then hideLoading, in that order. One thing still has to be checked outside this class: whether any other code passes a number above 8 and has been relying on the old fallback. That is unlikely, because the order view is requested with 8, but such a call would now fail at construction.

@@ -3,8 +3,8 @@
  * from the cart and refresh its added state on the activity or fragment, or show or hide a view
  * based on a progress value. It can also show delete-account or active-order data and then hide
  * loading, or pass a notification response to one of four notification views. The constructors
- * only fix kind, target and flag, and invoke casts both target and argument to the types that kind
- * expects.
+ * fix kind, target and flag and reject an unknown kind number, and invoke casts both target and
+ * argument to the types that kind expects.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
@@ -21,34 +21,39 @@
 import com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment.StoreDetailRevampFragment
 import com.app.foodmandu.mvpArch.feature.updateProfile.deleteAccountImportantNote.DeleteAccountImportantNoteView
 
-// kind picks which target type this callback serves
+// kind picks which target type this callback serves; callers pass it as the number in Kind.code
 class StoreDetailCallback private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val target: Any?,
     private val flag: Boolean
 ) : (Any?) -> Unit {
 
     /**
      * The product id is accepted but not stored, so the callback works with the Int it is later
-     * invoked with.
+     * invoked with. A kind number that Kind does not list throws IllegalArgumentException.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(kind: Int, view: BaseView, productId: Int?, flag: Boolean) : this(kind, view, flag)
+    constructor(kind: Int, view: BaseView, productId: Int?, flag: Boolean) :
+        this(Kind.of(kind), view, flag)
 
     /**
-     * Always kind 2; the view may be null, in which case invoke changes nothing.
+     * Always PROGRESS_VISIBILITY; the view may be null, in which case invoke changes nothing.
      */
-    constructor(view: View?, flag: Boolean) : this(2, view, flag)
-
-    constructor(view: BaseView, flag: Boolean, kind: Int) : this(kind, view, flag)
+    constructor(view: View?, flag: Boolean) : this(Kind.PROGRESS_VISIBILITY, view, flag)
 
     /**
-     * The argument's type depends on kind: an Int product id for 0 and 1, a Float for 2 and a
-     * response object for the rest, and a mismatch throws ClassCastException.
+     * A kind number that Kind does not list throws IllegalArgumentException here too.
+     */
+    constructor(view: BaseView, flag: Boolean, kind: Int) : this(Kind.of(kind), view, flag)
+
+    /**
+     * The argument's type depends on kind: an Int product id for the two cart removals, a Float
+     * for PROGRESS_VISIBILITY, a list for ACTIVE_ORDERS and a response object for the rest. A
+     * mismatch throws ClassCastException.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            Kind.ACTIVITY_CART_REMOVAL -> {
                 val activity = target as StoreDetailRevampActivity
                 val productId = p1 as Int
                 // The product is removed from the cart first, and only then is its added state
@@ -60,11 +65,11 @@
                 )
                 activity.updateItemAddedState(productId, flag)
             }
-            1 -> {
+            Kind.FRAGMENT_CART_REMOVAL -> {
                 val fragment = target as StoreDetailRevampFragment
                 val productId = p1 as Int
-                // Same order as kind 0, on the fragment: cart removal first, then the item refresh
-                // with the flag.
+                // Same order as on the activity: cart removal first, then the item refresh with
+                // the flag.
                 fragment.removeCartItem(
                     productId,
                     fragment.findProductById(productId),
@@ -72,7 +77,7 @@
                 )
                 fragment.refreshProductItem(productId, flag)
             }
-            2 -> {
+            Kind.PROGRESS_VISIBILITY -> {
                 val view = target as View?
                 val progress = p1 as Float
                 // The view is shown only above 0.95, so 0.96 makes it VISIBLE and 0.95 makes it
@@ -81,25 +86,47 @@
                     view.visibility = if (progress > 0.95F) View.VISIBLE else View.GONE
                 }
             }
-            3 -> {
+            Kind.DELETE_ACCOUNT_INFO -> {
                 val view = target as DeleteAccountImportantNoteView
-                // The data is shown before hideLoading is called, and kind 4 uses the same order.
+                // The data is shown before hideLoading is called, as it is for ACTIVE_ORDERS.
                 view.showInfoList(p1 as DeleteAccountFormResponse, flag)
                 view.hideLoading()
             }
-            4 -> {
+            Kind.ACTIVE_ORDERS -> {
                 val view = target as HomeView
                 // The list cast is unchecked, so a wrong element type surfaces only when items are
                 // read.
                 view.showActiveOrders(p1 as MutableList<ActiveOrdersItem>, flag)
                 view.hideLoading()
             }
-            // Kinds 5 to 7 and the else branch make the same call on four view types, so any kind
-            // above 7 goes to OrderNotificationView.
-            5 -> (target as AllNotificationView).showNotifications(p1 as NotificationResponse, flag)
-            6 -> (target as GeneralNotificationView).showNotifications(p1 as NotificationResponse, flag)
-            7 -> (target as OffersNotificationView).showNotifications(p1 as NotificationResponse, flag)
-            else -> (target as OrderNotificationView).showNotifications(p1 as NotificationResponse, flag)
+            // The four notification kinds make the same call on four view types.
+            Kind.ALL_NOTIFICATIONS ->
+                (target as AllNotificationView).showNotifications(p1 as NotificationResponse, flag)
+            Kind.GENERAL_NOTIFICATIONS ->
+                (target as GeneralNotificationView).showNotifications(p1 as NotificationResponse, flag)
+            Kind.OFFERS_NOTIFICATIONS ->
+                (target as OffersNotificationView).showNotifications(p1 as NotificationResponse, flag)
+            Kind.ORDER_NOTIFICATIONS ->
+                (target as OrderNotificationView).showNotifications(p1 as NotificationResponse, flag)
+        }
+    }
+
+    // code is the number callers pass to the constructors, so it must not change for a given entry
+    private enum class Kind(val code: Int) {
+        ACTIVITY_CART_REMOVAL(0),
+        FRAGMENT_CART_REMOVAL(1),
+        PROGRESS_VISIBILITY(2),
+        DELETE_ACCOUNT_INFO(3),
+        ACTIVE_ORDERS(4),
+        ALL_NOTIFICATIONS(5),
+        GENERAL_NOTIFICATIONS(6),
+        OFFERS_NOTIFICATIONS(7),
+        ORDER_NOTIFICATIONS(8);
+
+        companion object {
+            fun of(code: Int): Kind =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown StoreDetailCallback kind: $code")
         }
     }
 }
